When a marker is moved with the constrained option, it always snaps to the nearest vertex of the last drawn route, however far away that vertex is. A driver who leaves the route is therefore shown sitting on it, which misleads whoever is following the delivery.

Let each map wrapper take an optional maximum snapping distance in metres. Route vertices farther than that from the real position must be ignored, and if none is close enough the real position is used, both for marker moves and for direct constrained-coordinate lookups. Negative or NaN distances should be rejected. Without a limit, snapping stays as it is.

The constrained lookup goes through the route's vertices, computes a plain Euclidean distance in degrees from the origin to each one, and takes a vertex when minDistance is still null or when the distance is smaller than the best so far. The first vertex is therefore always accepted, whatever its distance, and from then on the result can only be some vertex of the route. Nothing asks whether the winner is anywhere near the position that came in. For small GPS jitter that is exactly right, but for a real detour it hides the detour.

Take a route with vertices (19.43, -99.13) and (19.44, -99.13) and a driver at (19.45, -99.10). The present condition accepts the first vertex at about 0.036 degrees, then replaces it with the second at about 0.032, so the answer is (19.44, -99.13), more than three kilometres from the driver. With a limit of 100 metres neither vertex qualifies, currentPosition is never reassigned, and (19.45, -99.10) comes back. A driver at (19.4401, -99.1302) is roughly 24 metres from the second vertex, so that one gets (19.44, -99.13) both today and with the limit.

The limit has to be in metres. The existing degree value is good enough for ranking nearby vertices, but it is a poor unit to offer a caller, because a degree of longitude shrinks away from the equator and nobody thinks of a road's width in fractions of a degree. The platform already provides Location.distanceBetween, which fills a float array with the distance in metres, so I use that and write no geodesic formula of my own. The ranking itself stays in degrees, since changing it could alter which vertex wins for callers that set no limit.

Mixing the two units affects where the check belongs. Testing only the final winner would be simpler, but the nearest vertex in degrees is not always the nearest in metres. At latitude 60, a vertex 0.0010 degrees to the north is about 111 metres away, while one 0.0011 degrees to the east is only about 61. With a 100 metre limit, a check on the winner alone would reject the northern vertex and give up, although the eastern one is eligible. Putting the check into the loop's condition skips the northern vertex and picks the eastern one. It comes after the degree comparison, so only vertices that would otherwise win are measured.

I keep the limit as state on the wrapper and do not add another parameter to moveMarkerToLocation. How far a marker may snap is a property of the map being followed, not of each position update, and the lookup is public too, so a single setting keeps both entry points in agreement. It is an instance field, so one screen's choice does not leak into another. The survey fragments receive a wrapper and call things like drawMarker and drawRouteMaps on it, and they need no change.

The default is positive infinity, and the helper returns true for it before measuring anything. That makes the new half of the condition always true, so the choice of vertex is the same as now, including the unconditional acceptance of the first one, and no extra measuring is done per vertex. Passing infinity again later removes a limit that was set earlier.

A distance exactly equal to the limit still snaps, and zero is legal but only matches a position lying on a vertex. Negative values and NaN have no sensible meaning and would silently switch snapping off, so the setter throws IllegalArgumentException for them. One limitation remains: only vertices are compared, so a driver halfway along a long straight segment can be on the road and yet beyond a tight limit. In that case the real position is used, which is still on the road, so I accept it and mention it where the limit is set. A marker hovering around the limit may also alternate between the snapped and the real position.

Tests should pin four things: without a limit a distant position still lands on the closest vertex; with a limit the same position comes back untouched; a position within the limit snaps; and the latitude 60 case picks the eastern vertex. The setter's rejection of -1 and NaN deserves a check too. Since Location is an Android class, these probably need Robolectric or a device, not a plain JVM run.

@@ -1,6 +1,7 @@
 package mx.com.lanlevo.core41.delivery.maps;
 
 import android.content.Context;
+import android.location.Location;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,11 @@
      * application context rather than the caller's context.
      */
     public static RequestQueue requestQueue;
+    /**
+     * Farthest a route vertex may be from a position, in meters, for the position to snap to it.
+     * Infinity means there is no limit.
+     */
+    private double maxSnapDistance = Double.POSITIVE_INFINITY;
 
     public interface CameraIdleListener extends GoogleMap.OnCameraIdleListener {}
     public interface CameraMoveListener extends GoogleMap.OnCameraMoveListener {}
@@ -89,7 +95,8 @@
     public void moveMarkerToLocation(Context context, GeoPoint2 geoPoint, boolean constrainLocation, int resource, String direction) {
         String key = direction + resource;
         // With constrainLocation, the target snaps to the nearest vertex of the last drawn route
-        // before the marker moves.
+        // before the marker moves. If no vertex is within the maximum snap distance, the marker
+        // goes to the real position.
         geoPoint = constrainLocation ? getConstrainedCoords(context, geoPoint) : geoPoint;
         if(markers.containsKey(key)) {
             // An existing marker glides to the target over 3 seconds. A new marker appears at the
@@ -103,6 +110,7 @@
     /**
      *
      * @return the point of the last drawn polyline closest to currentPosition, or currentPosition if there is none
+     * within the maximum snap distance
      * @param context context where is called
      * @param currentPosition coordinates to be constrained
      */
@@ -119,8 +127,10 @@
                 // points along segments. Offsets of 0.003 and 0.004 give 0.005.
                 distance = Math.pow(Math.pow(origin.latitude - polilyneList.get(i).latitude, 2) + Math.pow(origin.longitude - polilyneList.get(i).longitude, 2), 0.5f);
                 // A null minDistance means no vertex has been chosen yet, so the first vertex
-                // always becomes the initial pick.
-                if((minDistance == null) || (distance < minDistance)) {
+                // within the snap distance always becomes the initial pick. The limit is checked
+                // per vertex because the nearest in degrees may not be the nearest in meters.
+                if(((minDistance == null) || (distance < minDistance))
+                        && isWithinSnapDistance(origin, polilyneList.get(i))) {
                     latitude = polilyneList.get(i).latitude;
                     longitude = polilyneList.get(i).longitude;
                     currentPosition = new GeoPoint2(latitude, longitude);
@@ -131,6 +141,27 @@
         return currentPosition;
     }
 
+    /**
+     * Limits how far a constrained position may be moved to reach the route. Only vertices are
+     * measured, so a tight limit may leave positions in the middle of a long segment unsnapped.
+     * @param meters maximum distance in meters, or Double.POSITIVE_INFINITY for no limit
+     * @throws IllegalArgumentException if meters is negative or NaN
+     */
+    public void setMaxSnapDistance(double meters) {
+        if(Double.isNaN(meters) || meters < 0)
+            throw new IllegalArgumentException("Invalid snap distance: " + meters);
+        maxSnapDistance = meters;
+    }
+
+    private boolean isWithinSnapDistance(LatLng position, LatLng vertex) {
+        // Without a limit every vertex qualifies, so there is nothing to measure.
+        if(Double.isInfinite(maxSnapDistance))
+            return true;
+        float[] meters = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude, vertex.latitude, vertex.longitude, meters);
+        return meters[0] <= maxSnapDistance;
+    }
+
     public final Polyline getLastPolilyneDrawed(Context context) {
         RouteDrawer routeDrawer = RouteDrawer.getInstance(context);
         return routeDrawer.mPolyline;
